The shot statistics round their numbers inconsistently. Average speed and average effect drop their fraction, so 42.9 shows as "42" next to a gauge filled to almost 43. The share of shots rounds exact halves to the even neighbour, so 12.5 shows as "12". Every whole-number figure on the shot cards should round to the nearest value, with halves going up.

Today the mapper turns numbers into display text in three ways. Max values are Integers and print as they are. Averages go through mapNumberToIntString, which calls intValue and so cuts toward zero. The share of shots goes through percentFloatFormat, a DecimalFormat with pattern "#" left on its default rounding, which is half-even. The result is that the same card can show a truncated average beside a rounded percentage. The average text can also disagree with its own numeric twin: averageSpeedValue and averageEffectValue get the full float through lift, while the label gets the truncated integer. For an average of 42.9 the value is 42.9 and the text is "42". For an average of 7.99 the text is "7", although mapPercent would print "8" for the same number.

The half-even default is a second, smaller surprise. A share of 12.5 prints "12" and 13.5 prints "14", which looks arbitrary on a screen where users compare categories side by side. Plain rounding, with halves going up, is what people expect from a displayed percentage.

For the averages I want Math.round in place of intValue instead of sending them through percentFloatFormat. That keeps the output ASCII, as String.valueOf produces today. DecimalFormat follows the default locale and could start emitting other digit shapes for these labels. Math.round on a Float rounds half up, so 42.5 gives 43 and 7.99 gives 8. For the percent I set RoundingMode.HALF_UP on the existing formatter in the constructor, so mapPercent keeps its pattern and its null-free float input, and only the tie case changes. The two paths then agree on every non-negative input, which is all that percent figures should be. The numeric setters (averageSpeedValue, averageEffectValue, maxSpeedValue, maxEffectValue) stay untouched, because they already carry exact values. The serve mapping formats its speeds through SpeedFormatter and is left alone. It never calls mapNumberToIntString, and only its percentOfShots text picks up the new tie rounding.

Edge cases: a null average still gives "-". NaN gives "0" both before and after, because intValue and Math.round both map NaN to 0. Negative inputs are not expected for percents. If one ever appears, Math.round(-2.5f) gives -2 while HALF_UP formatting gives "-3", so the two helpers would differ only there. The comments in the constructor, in mapShotsDetails and on mapNumberToIntString all describe the old truncation or half-even behaviour, so each has to be rewritten to match. The import for RoundingMode has to be added as well.

A test should pin down that an average of 42.9 yields text "43" with a value of 42.9, that 7.5 yields "8", that a percentShots of 12.5 yields "13" and 12.4 yields "12", and that a null average still yields "-" with a value of 0.

@@ -12,6 +12,7 @@
 import com.ixtabex.play.android.core.entity.ShotsDetails;
 import com.ixtabex.play.android.core.entity.SpeedUnit;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SessionShotsViewModelMapper {
@@ -24,9 +25,10 @@
             HeatmapViewModelMapper heatmapMapper, SpeedFormatter speedFormatter) {
         this.heatmapMapper = heatmapMapper;
         this.speedFormatter = speedFormatter;
-        // Pattern "#" prints a whole number with no grouping, rounding half-even, so 12.6 gives
-        // "13", 12.5 gives "12" and 1234.0 gives "1234".
+        // Pattern "#" prints a whole number with no grouping, and halves round up, so 12.6 gives
+        // "13", 12.5 gives "13" and 1234.0 gives "1234".
         percentFloatFormat = new DecimalFormat("#");
+        percentFloatFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public SessionShotsViewModel mapShotsDetails(ShotsDetails details) {
@@ -34,7 +36,8 @@
         final SessionShotsViewModelBuilder builder = new SessionShotsViewModelBuilder();
         // Each metric is set twice from the same source, as text and as a number, so a missing
         // value shows "-" but counts as 0. Max values are Integers and print as is, while averages
-        // are Floats cut toward zero, so 42.9 gives "42".
+        // are Floats rounded to the nearest whole number with halves going up, so 42.9 gives "43"
+        // and 42.5 gives "43".
         builder
                 .maxSpeed(mapNumber(details.maxSpeedPercent()))
                 .maxSpeedValue(lift(details.maxSpeedPercent()))
@@ -87,10 +90,10 @@
     }
 
     /**
-     * intValue drops the fraction instead of rounding, so 7.99 gives "7", unlike mapPercent, which
-     * would give "8".
+     * Rounds to the nearest whole number with halves going up, the same way mapPercent does, so
+     * 7.99 gives "8" and 7.5 gives "8".
      */
     private String mapNumberToIntString(Float number) {
-        return number == null ? "-" : String.valueOf(number.intValue());
+        return number == null ? "-" : String.valueOf(Math.round(number));
     }
 }
